The exam history list goes blank every time the screen comes back into view or is pulled to refresh, because its rows are dropped before the server has answered. Someone who has loaded three pages and opens one record's analysis returns to an empty list and then to the first page only. If the request fails, the rows are simply gone. Please keep the current rows until fresh ones are ready, bring back as many pages as were loaded when the user returns, and leave the list usable after a failed reload. Changing sort or category should still empty the list straight away.

Today there is one reload path, getExamHistoryAgain, and its own comment says it serves resume, pull-to-refresh and any sort or category change. It sets currentPage to 1, clears examHistoryData, notifies the adapter and only then asks the presenter for the page. The screen is therefore empty for as long as the request takes, whatever the reason for the reload was.

For a new sort order or category that is right, because the rows on screen answer a question the user is no longer asking. For the other two reasons it is wrong. On resume and on pull-to-refresh the query is the same as before, so the old rows are at worst slightly out of date, and blanking them costs the user their place for nothing.

Resume is the worse of the two. Say each page holds 10 records and the user has loaded three of them, so 30 rows are on screen and currentPage is 3. They open a record and come back. Under the present lines the list drops to 0 rows, the presenter is asked for page "1", and showDataSuccess appends 10 rows. The record they have just looked at, somewhere in the third page, is no longer in the list until they scroll and load twice more.

Failure makes it plainer still. With the same 30 rows and no network, the present lines clear the list, showDataError shows its toast, and nothing puts the rows back. currentPage stays at 1, so the next load-more asks for page "2" against an empty list, and page 1 is skipped altogether.

I want two behaviours, then: a reload that keeps the rows, for resume and pull-to-refresh, and a reload that empties them, for a changed query. Both can share the same request and the same final step, and differ only in what happens to the visible list beforehand. getExamHistoryAgain keeps its name and its emptying role for the sort and category case, so whatever calls it for those needs no change.

The simplest alternative is to move the clear from before the request to the moment page 1 arrives. That cures the blank screen, but on resume it still cuts 30 rows down to 10 and throws the reader back. So on resume I fetch pages 1 up to currentPage one after another, collect them in a separate list, and swap the whole set in at the end. Pull-to-refresh asks for page 1 only, since the user is at the top and wants the latest records. Sending all the pages at once is not an option, because showDataSuccess receives only an entity and uses nothing in it to tell which page it is answering.

I track the reload with its own counter, reloadPage, which is 0 when no reload is running, and I leave currentPage alone until the new rows are in place. The other way is to reuse currentPage and save its old value for the failure case, but then isLoadMore needs saving too, and a second reload starting over the first can overwrite the saved values. If nothing visible changes until success, a failed reload has nothing to restore: I drop the collected rows and zero the counter.

With the new lines the first example runs like this. Resume asks for "1"; its 10 rows go into reloadedData and "2" is requested, then "3". When the third page arrives, the 30 fresh rows replace the 30 old ones with a single adapter notification, and currentPage is 3. In the failure example, an error on any of the three requests leaves the 30 old rows where they are, currentPage at 3, and the next load-more asking for "4".

applyResult needs care, because it is the signal that there are no more pages and I have to assume it may come instead of showDataSuccess or alongside it. If it arrives during a reload, I put whatever has been collected on screen and then set isLoadMore. When page 1 itself yields nothing, the collected list is empty, so the old rows go away, which is correct for a user whose records are gone. If it arrives just after the last page has been shown, the reload is already over and only the flag is set. If the presenter calls it ahead of the rows for the same page, those rows are appended afterwards by the ordinary branch. How the presenter orders the two calls still has to be checked, but all of these orders end well.

Keeping the rows opens a new gap: the user can now scroll to the bottom while a reload is still running and trigger a load-more. The answer to that request would be taken for a reload page. So load-more is refused, without the snackbar, while reloadPage is above 0, and that check comes before the isLoadMore one, because during a reload the old flag may no longer be true of the server. Once the reload finishes, paging works as before.

The same confusion could arise if a pull-to-refresh or a second resume began while a reload was in flight. With several pages being fetched, a late page 2 could be mistaken for page 1. For those two triggers I let the running reload carry on instead of starting another, since it serves the same query, and its end calls endRefreshing, which closes the pull header as well. A sort or category change cannot wait, so it always starts afresh.

That leaves one weakness, which exists today and which I do not attempt here. An answer still in flight when the sort or category changes, or a load-more answer that arrives after a resume, cannot be told apart from the new one. Under the present lines such rows are appended to the emptied list ahead of the right ones, and for a changed query the outcome stays the same. Fixing it properly means carrying a request identity through the presenter contract, which is a larger piece of work than this screen.

Nothing changes for how the screen is opened. The main fragment and the existing test both start it by class or plain Intent, and on first opening currentPage is 1 and the list is empty, so resume asks for page "1" exactly once, as now. What I should check on a device is whether the presenter shows a loading state of its own on each request, since that would cover the kept rows.

A test should drive the activity with a presenter whose answers it controls. With three pages loaded, a resume should leave the row count untouched until the third answer and request "1", "2" and "3" in that order. An error on the second should keep the old rows and make the next load-more ask for "4". applyResult on the first should leave the list empty and block paging. A load-more attempted in mid-reload should return false and send nothing, and a category change should empty the list before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exam records as a paged list with pull-to-refresh and load-more, which a
- * category popup can filter and a sort popup can reorder. Every full reload goes through
- * getExamHistoryAgain: it resets to page 1, empties the shared list and asks the presenter for
- * that page with the current order and type. The presenter answers through showDataSuccess, which
- * appends a page, applyResult, which blocks further load-more, or showDataError, which rolls the
- * page back. Each row's buttons either reopen an exam, start a retake whose result arrives in
+ * category popup can filter and a sort popup can reorder. A new sort or category empties the list
+ * and loads page 1 through getExamHistoryAgain; resume and pull-to-refresh go through
+ * reloadKeepingRows, which leaves the rows on screen until their replacements have arrived. The
+ * presenter answers through showDataSuccess, which delivers a page, applyResult, which blocks
+ * further load-more, or showDataError, which abandons a reload or rolls a failed load-more
+ * back. Each row's buttons either reopen an exam, start a retake whose result arrives in
  * showExam, or open the analysis screen in review or evaluation mode.
  */
 package com.talrivel.leyikao.exam.acticity;
@@ -73,15 +74,28 @@
     private ArrayList<ExamMyHistoryEntity.EntityBean> examHistoryData;
 
     /**
-     * Page counter, starting at 1, sent to the presenter as a string; every reload resets it to 1
-     * and each accepted load-more adds one.
+     * Page counter for the rows on screen, starting at 1: each accepted load-more adds one, a
+     * finished reload sets it to the last page it reached, and a new sort or category resets it.
      */
     private int currentPage = 1;
     /**
      * Despite its name, true means there is nothing more to load: applyResult sets it, load-more
-     * is refused while it is set, and each reload clears it.
+     * is refused while it is set, and a finished reload or a new sort or category clears it.
      */
     private boolean isLoadMore;
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running. It is separate
+     * from currentPage so that a failed reload leaves the paging of the visible rows untouched.
+     */
+    private int reloadPage;
+    /**
+     * The page after which the running reload is complete.
+     */
+    private int reloadLastPage;
+    /**
+     * Rows collected by the running reload; they replace examHistoryData only when it completes.
+     */
+    private final List<ExamMyHistoryEntity.EntityBean> reloadedData = new ArrayList<>();
     private ExamMyHistoryPresenter examMyHistoryPresenter;
     private ExamOrderPop examOrderPop;
 
@@ -220,18 +234,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen becomes visible, including the first time it
-        // opens, so the first request is made here and not in initData.
-        getExamHistoryAgain();
+        // Reloads every time the screen becomes visible, including the first time it opens, so
+        // the first request is made here and not in initData. All pages loaded so far are fetched
+        // again, so the user comes back to the same place in the list.
+        reloadKeepingRows(currentPage);
     }
 
     @Override
     public void showDataSuccess(ExamMyHistoryEntity examMyHistoryEntity) {
-        // Appends rather than replaces: on a reload the list was emptied before the request, and
-        // on load-more the new page goes after the ones already shown.
         List<ExamMyHistoryEntity.EntityBean> list = examMyHistoryEntity.getEntity().getList();
-        examHistoryData.addAll(list);
-        examHistoricalAdapter.notifyDataSetChanged();
+        if (reloadPage > 0) {
+            // Pages of a reload are fetched one by one and shown together after the last one.
+            reloadedData.addAll(list);
+            if (reloadPage < reloadLastPage) {
+                reloadPage++;
+                examMyHistoryPresenter.getExamHistory(String.valueOf(reloadPage), order, type);
+                return;
+            }
+            showReloadedData();
+        } else {
+            // On load-more the new page goes after the ones already shown.
+            examHistoryData.addAll(list);
+            examHistoricalAdapter.notifyDataSetChanged();
+        }
 //        关闭刷新 或者 加载窗口
         examHistoryRefresh.endRefreshing();
         examHistoryRefresh.endLoadingMore();
@@ -239,6 +264,11 @@
 
     @Override
     public void applyResult() {
+        // A reload that runs out of pages early is complete with what it has collected, which is
+        // nothing at all when there are no records.
+        if (reloadPage > 0) {
+            showReloadedData();
+        }
         // Marks that the server has no more pages, so onBGARefreshLayoutBeginLoadingMore shows a
         // snackbar instead of asking for another page.
         isLoadMore = true;
@@ -250,6 +280,12 @@
     @Override
     public void showDataError(String error) {
         showShortToast(error);
+        // A failed reload is dropped as a whole: the rows on screen, currentPage and isLoadMore
+        // have not been touched by it and stay valid.
+        if (reloadPage > 0) {
+            reloadPage = 0;
+            reloadedData.clear();
+        }
         // If a load-more fails, the page number is stepped back so the next attempt asks for the
         // same page: for example, a failure on page 3 leaves currentPage at 2, and the next pull
         // asks for 3 again. A failed page 1 is left unchanged.
@@ -269,13 +305,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getExamHistoryAgain();
-    }
-
-
-    /**
-     * The single reload path, used on resume, on pull-to-refresh and after any sort or category
-     * change. The null check covers calls made before initData has created the list.
+        reloadKeepingRows(1);
+    }
+
+
+    /**
+     * Used after any sort or category change: the old rows do not belong to the new query, so they
+     * go at once. The null check covers calls made before initData has created the list.
      */
     private void getExamHistoryAgain() {
         currentPage = 1;
@@ -283,13 +319,48 @@
             examHistoryData.clear();
             examHistoricalAdapter.notifyDataSetChanged();
         }
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type);
         // Clears the no-more-data flag so load-more works again for the new query.
         isLoadMore = false;
+        startReload(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage of the current query again while the old rows stay visible. A
+     * reload already running serves the same query, so it is left to finish.
+     */
+    private void reloadKeepingRows(int lastPage) {
+        if (reloadPage > 0) {
+            return;
+        }
+        startReload(lastPage);
+    }
+
+    private void startReload(int lastPage) {
+        reloadedData.clear();
+        reloadPage = 1;
+        reloadLastPage = lastPage;
+        examMyHistoryPresenter.getExamHistory(String.valueOf(reloadPage), order, type);
+    }
+
+    /**
+     * Ends the running reload by swapping its rows in for the ones on screen.
+     */
+    private void showReloadedData() {
+        currentPage = reloadPage;
+        reloadPage = 0;
+        isLoadMore = false;
+        examHistoryData.clear();
+        examHistoryData.addAll(reloadedData);
+        reloadedData.clear();
+        examHistoricalAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The answer could not be told apart from a page of the running reload.
+        if (reloadPage > 0) {
+            return false;
+        }
         // Returning false tells the refresh layout not to show its loading footer, because no
         // request is made.
         if (isLoadMore) {
